The player screen tests check each control only right after it is clicked, on the same screen, and almost always with Alpha playing. Several things a user relies on go unchecked. The favorite icon should follow the song when it changes. A newly opened player should show the shuffle, repeat, favorite and play state already in the service. Seeking while paused should move the position without resuming playback. Picking a row from the queue while paused should start that song. The queue should list songs in Songs-list order, and prev should step back in that order. Cover these cases.

Every test here starts from openPlayer, which adds Alpha (200000 ms), Beta (100000 ms) and Gamma (300000 ms), starts Alpha from row 0 of the Songs list and builds a PlayerActivity. The checks then click a control and compare the screen with the service. That pattern proves that a click changes the service and the clicked button's icon. It does not prove that the screen reads its state from the service when the change comes from somewhere else: another song, another screen, or an earlier pause.

Take the favorite button. The shuffle/repeat test clicks ib_favorite twice on Alpha and checks the "Favorites" list and the icon after each click. Nothing skips to another song while Alpha is a favorite. A screen could just flip a boolean on each click and never look up the current song in PlaylistStore, and every current assertion would still pass. I want a case that stars Alpha and skips to Beta. The icon must drop back to ic_favorite_2 while the list still holds only Alpha. Starring Beta should give the list Alpha then Beta. I assume the store appends, which is the natural reading of a toggle that adds. Going back to Alpha must show ic_favorite_2_active. Unstarring Alpha must leave only Beta, so the toggle removes the current song and not whichever song was starred last.

The same gap shows with a second screen. PlayerActivity binds to the service on its own; the disconnection test counts two bound connections, one from MainActivity and one from the player. A user can leave the player and open it again while shuffle, repeat, favorite and pause are all set. The layout defaults are probably the "off" icons, so a screen that fails to read the service on open would show the wrong state. I will set everything on a first player: next to Beta, shuffle on, one repeat click to REPEAT_ALL, favorite, pause. Then I build a second PlayerActivity. It must show Beta and "01:40", the play icon, ic_shuffter_sel, ic_repeat_all and ic_favorite_2_active. Opening it must not resume playback. To show that the second screen drives the same service, one more repeat click there must give REPEAT_CURRENT, and play must resume Beta.

To build that second screen I need the two lines at the end of openPlayer (buildActivity(...).setup().get() followed by idle()) in a second place. I will move them into a small static helper and have openPlayer return through it. Its result does not change, and the new test calls the same helper. It can be static because idle is already called from the static click helper.

Seeking is checked once, while Alpha plays. Progress 50 must show "01:40" in tv_position during the drag, and the service must be at 100000 after stop tracking. Two things stay open. One is how the label behaves at the ends of the range. The other is what stop tracking does when playback is paused. A screen that calls start after every seek would pass today's test and still resume a paused song when the user only wanted to move. The new case pauses first and checks PlayerState.PAUSED. During one drag it moves to 0, 100 and 25. Under the percent rule the existing comment states, those give 0 ms, 200000 ms and 50000 ms, shown as "00:00", "03:20" and "00:50". After release the service must be at 50000, still not playing, still PAUSED, with ic_play_max on the button. Pressing play then must resume from 50000. The test clock is never advanced in between, so the position should read exactly 50000 once playback starts.

Moving the bar takes two calls: setProgress, then onProgressChanged on the listener the shadow returns. The new test does this three times in a row, so I will add a static helper for it. The existing transport test will use the helper for its single move at 50. The start and stop calls stay in the tests, because the drag has to stay open across several moves. The behaviour of the existing test does not change: the same progress value reaches the bar and the listener in the same order.

Opening the queue page also appears twice: once in the existing shuffle test and once in a new test for choosing from the queue while paused. It takes three steps: set the ViewPager vp_playlist to item 0, idle, then lay out lv_playlist. I will put these in an instance helper, since layout comes from the base class and I would rather not assume it is static.

The existing queue check confirms there are three rows and that row 2 is Gamma. It says nothing about rows 0 and 1, so a queue shown in a different order with Gamma last would slip through. The openPlayer comment says the queue follows the Songs list order, Alpha, Beta, Gamma. I will keep the row-count and Gamma checks and add a loop that checks the title of every row. After Gamma is picked from row 2, one prev must step back to Beta, and the duration must read "01:40". That ties the queue choice to the service's queue index and not only to the current song.

For the paused queue choice, the test pauses Alpha and then clicks row 1. Beta must become current and must be playing, the button must go back to ic_pause_max, and the duration must show "01:40". A user who picks a song from the list expects to hear it. A screen that only swapped the current song and kept the earlier pause would leave them in silence.

The transport test gets one small sharpening. After prev it checks only the title, and the service state is STARTED. Next, in contrast, also checks the service's current song and the duration label. I will add both for prev: the service must be back on Alpha and the label must read "03:20". That confirms the duration is refreshed in both directions and not only on next.

I considered testing the end of the queue, such as next from Gamma under each repeat mode. Nothing in these tests or their comments says what that should do: wrap, stop, or stay. Any expectation there would be a guess. The same goes for whether REPEAT_CURRENT changes what next does. I am leaving those out and sticking to behaviour that follows from what the existing comments already state: percent-based seeking, queue order from the Songs list, the favorite toggle on the current song, and the icon names.

I also considered folding the second-screen checks into the shuffle/repeat test. That test ends with shuffle off, repeat NONE and no favorites, exactly the defaults, so a second screen built there would prove nothing. A separate test that leaves every control away from its default is the only form that can fail when the screen ignores the service.

The new favorite assertions need Arrays.asList, so java.util.Arrays joins the imports. Nothing else in the file needs a new import. ViewPager, ListView and SeekBar are already imported, and the helpers use only calls the file already makes. No existing assertion is removed or loosened. The Gamma row check, the count of three rows and the 100000 ms seek result all stay as they are.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,14 @@
         MainActivity main = startMain();
         layout((RecyclerView) main.findViewById(R.id.rv_song)).getChildAt(0).performClick();
         idle();
+        return startPlayer();
+    }
+
+    /**
+     * Builds one more PlayerActivity on the already running service, as the user does each time
+     * the player is opened again.
+     */
+    private static PlayerActivity startPlayer() {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         idle();
         return player;
@@ -83,6 +92,22 @@
         idle();
     }
 
+    /**
+     * Moves the progress bar to the given percent as a finger would during a drag. Starting and
+     * stopping the drag is left to the caller.
+     */
+    private static void moveProgress(SeekBar bar, int percent) {
+        bar.setProgress(percent);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
+    }
+
+    /** Turns the pager to the queue page and returns its laid out list. */
+    private ListView openQueue(View screen) {
+        ((ViewPager) screen.findViewById(R.id.vp_playlist)).setCurrentItem(0);
+        idle();
+        return layout((ListView) screen.findViewById(R.id.lv_playlist));
+    }
+
     private static List<String> favorites(Context context) {
         List<String> titles = new ArrayList<>();
         for (Song song : PlaylistStore.getInstance(context).getTracks("Favorites")) {
@@ -115,7 +140,9 @@
         assertTrue(service.isPlaying());
         assertEquals(100000, service.getDuration());
         click(screen, R.id.ib_prev);
+        assertEquals("Alpha", service.getCurrentSong().getTitle());
         assertEquals("Alpha", text(screen, R.id.tv_song_title).toString());
+        assertEquals("03:20", text(screen, R.id.tv_duration).toString());
         assertEquals(PlayerState.STARTED, service.getPlayerState());
 
         SeekBar bar = (SeekBar) screen.findViewById(R.id.sb_progress);
@@ -124,12 +151,44 @@
         // The expectations treat progress as a percent of the duration: 50 of Alpha's 200000 ms
         // gives 100000 ms, shown as "01:40" while dragging. The actual seek happens only on stop
         // tracking.
-        bar.setProgress(50);
-        drag.onProgressChanged(bar, 50, true);
+        moveProgress(bar, 50);
         assertEquals("01:40", text(screen, R.id.tv_position).toString());
         drag.onStopTrackingTouch(bar);
         idle();
         assertEquals(100000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButKeepsThePause() throws Exception {
+        View screen = openPlayer().getWindow().getDecorView();
+        click(screen, R.id.ib_play);
+        assertEquals(PlayerState.PAUSED, service.getPlayerState());
+
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.sb_progress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        // The label follows the finger over the whole range: 0 reads "00:00" and 100 reads
+        // Alpha's full "03:20".
+        moveProgress(bar, 0);
+        assertEquals("00:00", text(screen, R.id.tv_position).toString());
+        moveProgress(bar, 100);
+        assertEquals("03:20", text(screen, R.id.tv_position).toString());
+        // 25 of Alpha's 200000 ms is 50000 ms, shown as "00:50".
+        moveProgress(bar, 25);
+        assertEquals("00:50", text(screen, R.id.tv_position).toString());
+        drag.onStopTrackingTouch(bar);
+        idle();
+
+        // Releasing the bar seeks but must not resume the paused song.
+        assertEquals(50000, service.getCurrentPosition());
+        assertFalse(service.isPlaying());
+        assertEquals(PlayerState.PAUSED, service.getPlayerState());
+        assertEquals(R.drawable.ic_play_max, icon(screen, R.id.ib_play));
+
+        // Play resumes from the sought position, not from the start of the song.
+        click(screen, R.id.ib_play);
+        assertTrue(service.isPlaying());
+        assertEquals(50000, service.getCurrentPosition());
     }
 
     @Test
@@ -164,10 +223,13 @@
         assertTrue(favorites(player).isEmpty());
         assertEquals(R.drawable.ic_favorite_2, icon(screen, R.id.ib_favorite));
 
-        ((ViewPager) screen.findViewById(R.id.vp_playlist)).setCurrentItem(0);
-        idle();
-        ListView queue = layout((ListView) screen.findViewById(R.id.lv_playlist));
+        ListView queue = openQueue(screen);
         assertEquals(3, queue.getChildCount());
+        // The queue lists the songs in the Songs list order.
+        String[] titles = {"Alpha", "Beta", "Gamma"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(queue.getChildAt(i), R.id.tv_item_song_title).toString());
+        }
         View row = queue.getChildAt(2);
         assertEquals("Gamma", text(row, R.id.tv_item_song_title).toString());
         queue.performItemClick(row, 2, queue.getItemIdAtPosition(2));
@@ -176,6 +238,52 @@
         assertEquals(PlayerState.STARTED, service.getPlayerState());
         assertEquals(300000, service.getDuration());
         assertEquals("Gamma", text(screen, R.id.tv_song_title).toString());
+
+        // Prev from the chosen row steps back in queue order, to Beta.
+        click(screen, R.id.ib_prev);
+        assertEquals("Beta", service.getCurrentSong().getTitle());
+        assertEquals("01:40", text(screen, R.id.tv_duration).toString());
+    }
+
+    @Test
+    public void favoriteIconFollowsTheCurrentSong() throws Exception {
+        PlayerActivity player = openPlayer();
+        View screen = player.getWindow().getDecorView();
+        assertEquals(R.drawable.ic_favorite_2, icon(screen, R.id.ib_favorite));
+
+        // Skipping from the starred Alpha to Beta must clear the icon while the list keeps Alpha.
+        click(screen, R.id.ib_favorite);
+        click(screen, R.id.ib_next);
+        assertEquals(R.drawable.ic_favorite_2, icon(screen, R.id.ib_favorite));
+        assertEquals(Collections.singletonList("Alpha"), favorites(player));
+
+        click(screen, R.id.ib_favorite);
+        assertEquals(Arrays.asList("Alpha", "Beta"), favorites(player));
+        assertEquals(R.drawable.ic_favorite_2_active, icon(screen, R.id.ib_favorite));
+
+        // Back on Alpha the icon is active again, and a click removes Alpha alone.
+        click(screen, R.id.ib_prev);
+        assertEquals(R.drawable.ic_favorite_2_active, icon(screen, R.id.ib_favorite));
+        click(screen, R.id.ib_favorite);
+        assertEquals(Collections.singletonList("Beta"), favorites(player));
+        assertEquals(R.drawable.ic_favorite_2, icon(screen, R.id.ib_favorite));
+    }
+
+    @Test
+    public void choosingFromTheQueueWhilePausedPlaysThatSong() throws Exception {
+        View screen = openPlayer().getWindow().getDecorView();
+        click(screen, R.id.ib_play);
+        assertEquals(R.drawable.ic_play_max, icon(screen, R.id.ib_play));
+
+        ListView queue = openQueue(screen);
+        View row = queue.getChildAt(1);
+        assertEquals("Beta", text(row, R.id.tv_item_song_title).toString());
+        queue.performItemClick(row, 1, queue.getItemIdAtPosition(1));
+        idle();
+        assertEquals("Beta", service.getCurrentSong().getTitle());
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_pause_max, icon(screen, R.id.ib_play));
+        assertEquals("01:40", text(screen, R.id.tv_duration).toString());
     }
 
     private void chooseMenuItem(View screen, int itemId) {
@@ -272,4 +380,35 @@
         assertEquals(PlayerState.RELEASE, service.getPlayerState());
         assertEquals(R.drawable.ic_play_max, icon(screen, R.id.ib_play));
     }
+
+    @Test
+    public void aNewPlayerScreenShowsTheStateLeftByTheFirst() throws Exception {
+        View first = openPlayer().getWindow().getDecorView();
+        click(first, R.id.ib_next);
+        click(first, R.id.ib_shuffle);
+        click(first, R.id.ib_repeat);
+        click(first, R.id.ib_favorite);
+        click(first, R.id.ib_play);
+        assertFalse(service.isPlaying());
+
+        // A second player opened now must read every control from the service rather than show
+        // its layout defaults, and opening it must not resume playback.
+        View second = startPlayer().getWindow().getDecorView();
+        assertEquals("Beta", text(second, R.id.tv_song_title).toString());
+        assertEquals("01:40", text(second, R.id.tv_duration).toString());
+        assertEquals(R.drawable.ic_play_max, icon(second, R.id.ib_play));
+        assertEquals(R.drawable.ic_shuffter_sel, icon(second, R.id.ib_shuffle));
+        assertEquals(R.drawable.ic_repeat_all, icon(second, R.id.ib_repeat));
+        assertEquals(R.drawable.ic_favorite_2_active, icon(second, R.id.ib_favorite));
+        assertFalse(service.isPlaying());
+
+        // The second screen drives the same service: repeat moves on from ALL and play resumes
+        // Beta.
+        click(second, R.id.ib_repeat);
+        assertEquals(RepeatMode.REPEAT_CURRENT, service.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_one, icon(second, R.id.ib_repeat));
+        click(second, R.id.ib_play);
+        assertTrue(service.isPlaying());
+        assertEquals("Beta", service.getCurrentSong().getTitle());
+    }
 }
